The first step of password recovery checks only that the phone field is not empty before it asks the server for an SMS code. Numbers typed with spaces or dashes, with a +86 or 0086 prefix, too short, too long or not a mainland mobile number are all sent as typed. That wastes a request and, on success, passes a messy number to the second step. The number should be cleaned up and checked before sending, with a clear message about what is wrong. Problems that more typing cannot fix should show on the field while the user types.

Today `sendSmsCode` reads the field into `phoneNum` and sends it to `LoginUtil.requestSmsCode` whenever it is not null and not `""`. Only a truly empty field gets the "请输入手机号..." toast, a focus request and the shake animation. The class header says as much: "Only emptiness is checked before sending." Three blanks count as a phone number here, and so do "12345" and a number pasted as "138 0013 8000". The first two cost a server round trip and come back through `onFailure` with whatever the server says. The third may succeed, and then `onSuccess` saves "138 0013 8000" via `SharedPreferencesTools.setLastUserName` and puts it into the "phonenum" extra, so the second step works with the spaced form.

The screen needs two things. It must turn what the user typed into the bare digits the server expects, and it must refuse digits that cannot be a mainland mobile number before any request goes out. Normalizing comes first. I strip whitespace, dashes and brackets, then one country prefix: a leading "+86", a leading "0086", or a bare "86" when exactly thirteen digits remain. I limit the bare "86" case to that length because an eleven-digit number may itself contain 86 further in, and I only want to drop a prefix that really is one.

For the format I use a precompiled pattern, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. I could have made the check looser and only counted digits. But then "10000000000" would still cost a request that the server refuses, so the stricter pattern pays for itself. I keep the length as a named constant because both the length messages and the prefix rule depend on it.

I want precise messages, not one generic "wrong format". So the check returns the text of the first problem it finds, or null. The order is: a character that is not 0–9, then more than eleven digits, then fewer than eleven, then a failed pattern. I test characters against '0' and '9' directly and not with `Character.isDigit`, which would accept full-width digits that the server almost certainly does not. An empty string is not a format problem for this check. The caller handles emptiness with the existing toast, so an empty field behaves exactly as it does now.

The same check serves live feedback, so it takes a flag saying whether the input is complete. On submit every problem counts. While typing, a number that is merely too short must not be flagged, or the field would show an error from the first keystroke. Two typing states need care. One is a prefix being entered: "+" or "+8" after normalization is neither empty nor digits, so I let any leading part of "+86" pass while typing. The other is a bare "86" prefix: "86" plus ten digits is twelve digits, one short of being stripped, so while typing I let a twelve-digit run that starts with "86" through. On submit that same twelve-digit input gets "手机号不能超过11位". That is right, because nothing was stripped and eleven is the limit.

In `sendSmsCode`, `phoneNum` now takes the normalized value. If it is empty, the toast "请输入手机号..." and the focus-and-shake follow as today. If the check reports a problem, the message is toasted and also set as the field's error, and the field is focused with the cursor at the end and shaken. Only clean digits reach `requestSmsCode`, with the same "2" type argument as before. I move the focus, cursor and shake into one small helper because both rejection paths need it. I use early returns in place of the old if/else, since there are now three outcomes.

For live feedback, `afterTextChanged` already runs on every change to set the delete button's visibility. After that logic I call `setError` with the result of the non-complete check on the normalized text. A null result clears any error, so fixing the input, or clearing it with the delete button (which calls `setText("")` and fires the watcher), removes the marker without extra code. I pick the method's position carefully: `onTextChanged` ends with the same closing shape, so the insertion belongs after the `else` branch that only `afterTextChanged` has.

Disabling the button while the number is invalid is the obvious alternative, but the click listener hands every clicked view to `CommonTools.setEnableDelay`. That helper probably disables the view and enables it again after a delay, which would silently undo any validity-based state I set. Checking on click and marking the field avoids fighting that helper. I also leave the permission flow alone, so the click still goes through `DexterExt` before `sendSmsCode` runs.

Some comments become false and need updating. The class header gets the new rule and notes that the saved and forwarded number is the normalized one. The comment in `initViews` that describes the watcher now also mentions the error marker. The comment in `onSuccess` about the "phonenum" extra now states that the extra holds the normalized digits and not the raw field text. A caller that reads the 10002 result, or the second step, will see that difference, and it is intended.

Some examples. "138 0013 8000" today is sent with spaces and, on success, forwarded and stored with spaces. With the change it becomes "13800138000", passes the pattern, and is sent, stored and forwarded in that form. "+86-138-0013-8000" also becomes "13800138000". "12345" is sent today. Now it produces no request: the toast and field error read "手机号不足11位", and while the user was typing nothing was flagged. "10000000000" has eleven digits, but its second digit is 0, so it gets "手机号格式不正确", and that already shows while typing once the eleventh digit is in. "138a" shows "手机号只能包含数字" as soon as the letter appears. Three spaces normalize to "" and now get the empty-field toast where today they are sent.

Some behaviour carries over. `phoneNum` still starts as `""` and is still assigned on every attempt, now with the normalized value, even when the attempt is rejected. That does not matter, because apart from `sendSmsCode` itself only `onSuccess` reads it, and that runs only after a request. Input that is not null or empty reaches the server only if it passes the check, which is exactly the point.

I make the two helpers static and package-private. They use no instance state, and the existing Robolectric test class in the same package can call them directly. A test should fix the normalization cases: "+86 138 0013 8000", "0086-13800138000" and "8613800138000" all give "13800138000", and "86" alone stays "86". It should also fix the message for each problem in complete mode and the silence for "+", "+8", "1380" and a twelve-digit "86…" run in typing mode. Through the built activity, it can set "12345" into `register_phonenum` and call the send path, then assert that the field carries the too-short error. Going through the send path needs the permission callback to fire, which may need extra test setup.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery first step: the user enters a phone number and, once READ_PHONE_STATE is
- * granted, requests an SMS code through LoginUtil. Only emptiness is checked before sending. On
- * success the number is saved as last user name and sent as the "phonenum" extra to
+ * granted, requests an SMS code through LoginUtil. Before sending, spaces, dashes, brackets and a
+ * +86 / 0086 country prefix are stripped, and the remaining digits must form an 11-digit mainland
+ * mobile number; problems are toasted and flagged on the field instead of being sent. On success
+ * the normalized number is saved as last user name and sent as the "phonenum" extra to
  * FindPWSecondStep, which is started. The same intent is set as the result with code 10002 before
  * this screen finishes.
  */
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.com.elrotor.loginutil.LoginUtil;
 import cn.com.elrotor.loginutil.R;
 import cn.com.elrotor.loginutil.bean.SMSCodePackage;
@@ -46,6 +50,14 @@
 	private Button findPwBtn;
 	private String phoneNum = "";
 	private String password = "";
+
+	/**
+	 * A mainland mobile number, once separators and the country prefix are gone, is 11 digits,
+	 * starting with 1 followed by 3-9.
+	 */
+	private static final int PHONE_NUM_LENGTH = 11;
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern PHONE_NUM_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
 	private Animation shakeAnimation;
 	/**
@@ -95,7 +107,8 @@
 			LoginUtil.finishRequest();
 			MyToast.show(FindPWFirstStep.this, result.message);
 			// The intent that starts the second step is also the result data, so a caller
-			// receiving code 10002 can read the same "phonenum" extra.
+			// receiving code 10002 can read the same "phonenum" extra. The extra (and the saved
+			// last user name) holds the normalized digits, not the raw text of the field.
 			Intent intent = new Intent(getBaseContext(),
 					FindPWSecondStep.class);
 			intent.putExtra("phonenum", phoneNum);
@@ -115,17 +128,86 @@
 
 	@SuppressLint({"NewApi", "NewApi"})
 	private void sendSmsCode() {
-		phoneNum = phoneNumEdit.getText().toString();
-		// Any non-empty text goes to requestSmsCode; an empty field toasts "enter phone number",
-		// refocuses and shakes instead.
-		if (phoneNum != null && !"".equals(phoneNum)) {
-			LoginUtil.requestSmsCode(this, "2",
-					phoneNum, smsCallback);
-		} else {
+		// Only a normalized number that passes the full format check goes to requestSmsCode; an
+		// empty field toasts "enter phone number", any other problem toasts and flags the field,
+		// and both refocus and shake instead of sending.
+		phoneNum = normalizePhoneNum(phoneNumEdit.getText().toString());
+		if ("".equals(phoneNum)) {
 			MyToast.show(this, "请输入手机号...");
-			phoneNumEdit.requestFocus();
-			phoneNumEdit.startAnimation(shakeAnimation);
-		}
+			rejectPhoneNum();
+			return;
+		}
+		String problem = describePhoneNumProblem(phoneNum, true);
+		if (problem != null) {
+			MyToast.show(this, problem);
+			phoneNumEdit.setError(problem);
+			rejectPhoneNum();
+			return;
+		}
+		LoginUtil.requestSmsCode(this, "2",
+				phoneNum, smsCallback);
+	}
+
+	/**
+	 * Puts the cursor back at the end of the phone field and shakes it.
+	 */
+	private void rejectPhoneNum() {
+		phoneNumEdit.requestFocus();
+		phoneNumEdit.setSelection(phoneNumEdit.getText().length());
+		phoneNumEdit.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * Drops whitespace, dashes and brackets, then one country prefix: "+86", "0086", or a bare
+	 * "86" when exactly 13 digits remain. Whatever is left is returned as is, even if invalid.
+	 */
+	static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = PHONE_NUM_SEPARATORS.matcher(raw).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == PHONE_NUM_LENGTH + 2 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the message for the first problem of a normalized number, or null if there is
+	 * none. An empty number is not a problem here; callers handle it. When complete is false the
+	 * user is still typing, so a number that is only too short, or a country prefix still being
+	 * entered, is not reported.
+	 */
+	static String describePhoneNumProblem(String digits, boolean complete) {
+		if (digits == null || digits.isEmpty()) {
+			return null;
+		}
+		if (!complete && "+86".startsWith(digits)) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		if (digits.length() > PHONE_NUM_LENGTH) {
+			if (!complete && digits.length() < PHONE_NUM_LENGTH + 2 && digits.startsWith("86")) {
+				return null;
+			}
+			return "手机号不能超过11位";
+		}
+		if (digits.length() < PHONE_NUM_LENGTH) {
+			return complete ? "手机号不足11位" : null;
+		}
+		if (!PHONE_NUM_PATTERN.matcher(digits).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -140,7 +222,8 @@
 		phoneNumEdit = (EditText) findViewById(R.id.register_phonenum);
 		if (null != phoneNumEdit) {
 			// onTextChanged can only show the clear button; afterTextChanged shows or hides it by
-			// whether the field is empty.
+			// whether the field is empty, and also sets or clears the field error for problems
+			// that further typing cannot fix (a number that is only too short is left alone).
 			phoneNumEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,6 +245,8 @@
 					} else {
 						phoneDeleteBtn.setVisibility(View.VISIBLE);
 					}
+					phoneNumEdit.setError(describePhoneNumProblem(
+							normalizePhoneNum(s.toString()), false));
 				}
 			});
 		}
